The rule for stacking a view inside a content pane (put it in once, then bring it forward) is written out separately in each of the three methods that display a pane. Anyone adjusting how views are stacked must keep all three in step. The rule should live in one place, with every display method behaving exactly as it does today for its callers.

Three methods do the same job here. The `show` that takes a ready `StackPane` checks whether the container already holds it, adds it if not, and calls `toFront()`. The `show` that takes an `FXMLLoader` and a path repeats that check, add and raise after `loadWithCache`, and the static `toFront` repeats it again after `map.get`. Only the way the pane is obtained differs. If the stacking rule ever changes, for example to hide the panes underneath, it is easy to fix one copy and leave the other two behind.

The two-pane `show` is already the shared operation, since it knows nothing about paths or the map. So I let the other two obtain their pane and hand it over. A new private helper would only add a fourth name for something that exists. Having `toFront` go through the loader-based `show` would be wrong: it has no loader, and it would turn a lookup into a possible load. Callers elsewhere in the program use both forms of `show`, so the public signatures stay, including `throws IOException` on the path-based one, which `loadWithCache` still needs.

Take a container whose children are A then B, with A cached under its path. Today `toFront(contentPane, pathOfA)` fetches A, finds it among the children, skips the add and raises it, leaving B then A. With delegation, `map.get` yields the same A and `show` makes the same decisions, so the result is again B then A. For a cached pane C that is not yet in the container, both forms append it and give A, B, C.

The awkward case is `toFront` with a path that is not in the map. The lookup gives null, `contains(null)` is false, and the null goes to `add`, which JavaFX rejects with a `NullPointerException`. The shared method performs the same calls in the same order, so the failure stays the same and I add no guard. The precondition comment talks about a local variable that disappears, so it has to be reworded and fits better in a Javadoc on `toFront`. The remark about the last child being drawn on top describes the common rule, so it moves to the Javadoc of the method that now owns that rule.

A test should pin down that each of the three entry points leaves the requested pane as the last child, that repeating a call does not insert it twice, and that the other children remain. It is also worth asserting that `toFront` on an uncached path still throws and leaves the container's children untouched. Panes can be put in the map through `save`, so most of this needs no FXML file; the path-based `show` can be covered that way too, provided `loadWithCache` returns the saved pane without touching the loader, which I still have to check.

@@ -111,6 +111,11 @@
     
     /**
      * 展示传入的StackPane
+     * 
+     * In a StackPane the last child is drawn on top, so the pane is added once and then moved to
+     * the front, over previously added ones and without removing them. The path-based show and
+     * toFront both go through this method.
+     * 
      * @param contentPane
      * @param showPane
      */
@@ -118,8 +123,6 @@
         if (!contentPane.getChildren().contains(showPane)) {
             contentPane.getChildren().add(showPane);
         }
-        // In a StackPane the last child is drawn on top, so toFront shows this pane over
-        // previously added ones without removing them.
         showPane.toFront();
     }
     
@@ -131,20 +134,19 @@
      * @throws IOException
      */
     public static void show(FXMLLoader loader, StackPane contentPane, String fxmlPath) throws IOException {
-        StackPane stackPane = loadWithCache(loader, fxmlPath);
-        if (!contentPane.getChildren().contains(stackPane)) {
-        	contentPane.getChildren().add(stackPane);
-        }
-        stackPane.toFront();
+        show(contentPane, loadWithCache(loader, fxmlPath));
     }
     
+    /**
+     * 将已缓存的界面置于最上层
+     * 
+     * The path must already be cached (see isCache); otherwise a null pane is handed to show.
+     * 
+     * @param contentPane
+     * @param fxmlPath
+     */
     public static void toFront(StackPane contentPane,String fxmlPath) {
-    	// The path must already be cached (see isCache); otherwise stackPane is null here.
-    	StackPane stackPane = map.get(fxmlPath);
-    	if (!contentPane.getChildren().contains(stackPane)) {
-    		contentPane.getChildren().add(stackPane);
-    	}
-    	stackPane.toFront();
+        show(contentPane, map.get(fxmlPath));
     }
     
     public static boolean isCache(String fxmlPath) {
